The event lookups in this manager accept any argument and send it straight to the events service. A null or blank id, a negative page, a zero or negative row count, a date range that ends before it starts, or a negative id in the deprecated long overloads all go out as real requests. The caller only finds out later through whatever the server returns, or never if the listener is null. Bad arguments should be refused at the call itself, with a message that names the offending argument and its value. Valid calls must behave exactly as they do now.

Every non-deprecated public method in this manager does the same thing. It asks AXSSDK.getEvents() for a request built from its arguments, calls executeAsync, and forwards onError to onFailure and onSuccess to onSuccess, skipping both when the listener is null. Nothing looks at the arguments first. A venueId of null, an eventId of "   ", a rows value of 0 or a page of -1 is handed to the service unchanged. The deprecated long overloads pass String.valueOf of whatever number they get, so -5L becomes the id "-5".

That leaves caller mistakes with no clear report. The request is still built and still goes over the network. The answer is probably a generic not-found or bad-request error arriving later on the callback thread as an AXSApiError. That error does not say which argument was wrong, and the response code is dropped in every onError here. If the caller passed a null listener, which the comment in getEventById invites, the mistake is lost entirely. For the date-range calls the service might even accept an inverted range and return an empty list. That looks like success and hides the bug completely.

What I want is a fail-fast check at the start of each public method, before AXSSDK.getEvents() is touched. It throws IllegalArgumentException with a message naming the parameter and showing the value it got. That is the standard Java signal for a bad argument. It arrives on the caller's own thread with a stack trace pointing at the faulty call site, and it works the same whether or not a listener was supplied.

I considered reporting these through the listener's onFailure instead, to keep a single error channel. That does not fit. The listener can be null, and onFailure takes the service's own error types. This file only ever receives those as values; it never builds them. Manufacturing a fake API error for a local programming mistake would also blur the line between "the server said no" and "you called this wrongly". A synchronous exception keeps those two cases apart, and the async path stays exactly as it is.

I want the checks in one place so the messages stay consistent across seven methods. A small set of private static helpers in the class does that: one for string ids, one for long ids, one for paging and one for date ranges. The string helper takes the parameter name, so the same code can say "eventId must not be null" or "venueId must not be empty or blank". I check blankness with trim().isEmpty() rather than a newer String method, so the code does not assume a recent Java level.

The limits need care, because being stricter than the service would break callers that work today. For page I reject only negative values. A zero page is valid whether the service counts pages from zero or from one. In the second case it would at worst be a service-side question, not something this layer can judge. For rows I reject zero and anything below. A request for a page of zero rows cannot return anything useful, and a negative count is meaningless. Both dates in the range calls may be null today, and a null bound plausibly means an open end. So the date check only fires when both are present and endDate is strictly before startDate. Equal dates remain allowed, which keeps a single-day window working.

I leave categories and location alone. A null category list or a null location may well mean "no filter" or "no position" to the service, and I have no grounds to forbid either. The listener is also left alone. The existing null checks make null a supported value, and that stays.

The deprecated long overloads get their own check: a negative id is rejected with its numeric value in the message. Zero stays allowed, since I cannot rule out that it is a real id. After that check they still delegate to the String versions, which validate again. The text of a non-negative long can never be null or blank, so the second check always passes and costs nothing.

Two examples show the difference. Today, getEventsForVenue(" ", 0, 20, listener) builds a request for venue " " and hands the listener whatever the service replies. Afterwards the same call throws IllegalArgumentException with the message venueId must not be empty or blank, got " ", and no request is made. Today, getEventsFrom(0, 0, start, end, location, null) silently fires a request for zero rows and discards the outcome. Afterwards it throws with rows must be greater than zero, got 0. Likewise getEventById(-5L, listener) today asks the service for event "-5". Afterwards it throws eventId must not be negative, got -5.

For the inverted date range the message includes both dates through Date.toString, in the form endDate ... is before startDate .... Seeing the two actual values is what makes it obvious whether the caller swapped them or computed one wrongly. getEventsForCategories and getEventsFrom both take a range, so both get the same check. getEventsWithPage and getEventsForVenue take no dates and only need the id and paging checks.

Comments have to follow the behaviour. The class header says the long-id overloads "only convert the id to a String and delegate". That becomes false once they reject negatives, so I will reword it. I will also add a sentence saying that arguments are checked before any request is built. Each method's Javadoc gains a short note on what it rejects. The deprecated overloads' comments will mention the negative-id check next to the conversion example, which itself stays true.

Callers do notice a change. Calls that passed null or blank ids, negative pages, non-positive row counts, inverted ranges or negative long ids now throw instead of returning quietly and reporting later. That is the purpose of the change, and the task says so. Calls with valid arguments take the same path as before: the same request, the same callback handling and the same reshaping in getEventsWithPage. Public signatures do not change, and the helpers are private, so nothing outside the class can depend on them.

Tests should pin down each rejection with its exact message: a null eventId, a blank venueId, page -1, rows 0, an endDate one millisecond before startDate, and -1L in both deprecated overloads. They should also confirm that the service is never reached in those cases. The boundaries that must still pass matter just as much: page 0, rows 1, equal start and end dates, a null startDate with a non-null endDate, and id 0L. With those in place, a later tightening or loosening of the limits cannot slip through unnoticed.

@@ -2,8 +2,10 @@
  * Adapts the asynchronous event requests of the AXSSDK events service to caller-supplied
  * listeners. Each method builds a request from AXSSDK.getEvents() and runs it with executeAsync.
  * It passes errors to onFailure and results to onSuccess, and drops both when the listener is
- * null. The class holds no fields, so calls need no order and share no state. The two long-id
- * overloads only convert the id to a String and delegate.
+ * null. Arguments are checked before any request is built: an invalid id, page, row count or
+ * date range throws IllegalArgumentException naming the argument, and no request is sent. The
+ * class holds no fields, so calls need no order and share no state. The two long-id overloads
+ * reject negative ids, then convert the id to a String and delegate.
  */
 package com.belrelia.sdk.core.event;
 
@@ -28,8 +30,11 @@
     /**
      * Passes the event received from the service straight to the listener; the HTTP response code
      * is not forwarded on either path.
+     *
+     * @throws IllegalArgumentException if eventId is null, empty or blank
      */
     public void getEventById(String eventId, final RequestListener<Event> listener) {
+        requireId(eventId, "eventId");
         AXSSDK.getEvents()
                 .getEventById(eventId)
                 .executeAsync(new AXSCallback<Event, AXSApiError>() {
@@ -50,12 +55,17 @@
     /**
      * Pages through events filtered by categories, date range and location. The listener gets the
      * events list and the total from the response metadata.
+     *
+     * @throws IllegalArgumentException if page is negative, rows is not positive, or both dates
+     *                                  are given and endDate is before startDate
      */
     public void getEventsForCategories(List<EventCategory> categories,
                                        int page,int rows,
                                        Date startDate, Date endDate,
                                        Location location,
                                        final EventListener listener) {
+        requirePaging(page, rows);
+        requireDateRange(startDate, endDate);
         AXSSDK.getEvents()
                 .getEventsForCategories(categories, page, rows, startDate, endDate, location)
                 .executeAsync(new AXSCallback<EventsResponse, AXSApiError>() {
@@ -77,8 +87,13 @@
     /**
      * Lists one venue's events for the given page and row count, and passes the service's list
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if venueId is null, empty or blank, page is negative or
+     *                                  rows is not positive
      */
     public void getEventsForVenue(String venueId, int page, int rows, final RequestListener<List<Event>> listener) {
+        requireId(venueId, "venueId");
+        requirePaging(page, rows);
         AXSSDK.getEvents()
                 .getEventsForVenue(venueId, page, rows)
                 .executeAsync(new AXSCallback<List<Event>, AXSApiError>() {
@@ -97,8 +112,13 @@
     /**
      * Lists events in a date range near a location for one page, and passes the service's list
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative, rows is not positive, or both dates
+     *                                  are given and endDate is before startDate
      */
     public void getEventsFrom(int page, int rows, Date startDate, Date endDate, Location location, final RequestListener<List<Event>> listener) {
+        requirePaging(page, rows);
+        requireDateRange(startDate, endDate);
         AXSSDK.getEvents()
                 .getEventsFrom(page, rows, startDate, endDate, location)
                 .executeAsync(new AXSCallback<List<Event>, AXSApiError>() {
@@ -117,8 +137,11 @@
     /**
      * This request reports errors as AXSAuthorizationApiError, unlike the other methods here. The
      * result is also reshaped before it reaches the listener.
+     *
+     * @throws IllegalArgumentException if page is negative or rows is not positive
      */
     public void getEventsWithPage(int page, int rows, Location location, final RequestListener<HomeEventsResponse> listener) {
+        requirePaging(page, rows);
         AXSSDK.getEvents()
                 .getEventsWithPage(page, rows, location)
                 .executeAsync(new AXSCallback<HomeEventsData, AXSAuthorizationApiError>() {
@@ -153,18 +176,56 @@
     /**
      * Converts the numeric id to its decimal text, so 1234L becomes "1234", then uses the String
      * version.
+     *
+     * @throws IllegalArgumentException if eventId is negative
      */
     @Deprecated
     public void getEventById(long eventId, final RequestListener<Event> listener) {
+        requireId(eventId, "eventId");
         getEventById(String.valueOf(eventId), listener);
     }
 
     /**
      * Converts the numeric venue id with String.valueOf and delegates, keeping the page, rows and
      * listener as given.
+     *
+     * @throws IllegalArgumentException if venueId is negative, page is negative or rows is not
+     *                                  positive
      */
     @Deprecated
     public void getEventsForVenue(long venueId, int page, int rows, final RequestListener<List<Event>> listener) {
+        requireId(venueId, "venueId");
         getEventsForVenue(String.valueOf(venueId), page, rows, listener);
     }
+
+    private static void requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + id + "\"");
+        }
+    }
+
+    private static void requireId(long id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + id);
+        }
+    }
+
+    private static void requirePaging(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than zero, got " + rows);
+        }
+    }
+
+    private static void requireDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
 }
